Sign-in requests on the quests screen can end with the wrong answer or none. If the background sign-in that runs when the screen appears fails after the player has asked to sign in, that request is told it failed, and its real result is then lost. A request made from inside a sign-in callback is forgotten as soon as that callback returns. A request whose sign-in screen cannot be opened hears nothing. Each request should get the outcome of its own attempt, a failed launch should count as failure, and retrying from a callback should work.

There is one field, signInCallback, and several asynchronous paths that answer it: the silent sign-in started when the view becomes visible, the Games account check, and the interactive result under request code 9001. Every one of them reads the field at the moment it finishes, calls whatever it finds there, and then sets the field to null. Nothing ties an answer to the attempt that the waiting callback belongs to.

The worst case comes from the silent attempt. It starts as the view appears, usually with nobody waiting. A signed-out player is the person for whom it fails, and also the person who goes looking for a sign-in button. If startSignIn stores its callback while the silent task is still running, as I take it to do before launching its own attempt, the silent failure finds that callback, calls onSignInFailed and clears it. When the interactive result later arrives with a good account, the null check skips the report and the success reaches nobody.

With values: the field is null when silentSignIn starts, then callback A is stored, then the silent task fails, then request 9001 returns an account. Under the present lines A receives onSignInFailed and the account is delivered to no one. If I remember the field's value at the start of the silent attempt, that value is null. At failure the field holds A, the two differ, and nothing is reported. The later result then gives A onSignInSuccess with the account, which is the only answer it should ever have had.

The comparison has to be with the callback that was waiting at the start, not a blanket rule that silent failures stay quiet. A callback can already be in the field when the view becomes visible, for example one stored while there was no activity, and for that one the silent attempt is probably the only thing that will answer. In that case the remembered value and the field are the same object, so the failure is still reported as it is today.

I considered a boolean saying that an explicit attempt is in progress. It would need to be reset on every exit, and the Games check listeners are bound to the activity, so they may never fire if the activity stops first. The flag would then stay set and mute later silent failures for good. A captured local has no such state to go stale. It does not cover a silent attempt that starts while an explicit one is already running, since the callback is then the one waiting at the start, but that ordering looks much rarer and behaves no worse than now.

Silent success is a different matter. If the silent attempt produces an account while a newer request is waiting, the player is signed in, which is what that request wants. I leave that path reporting to whoever is pending. When the request's own attempt finishes afterwards it finds the field empty, and the null check makes the second report harmless.

The second defect is the order of the call and the clearing. Each site invokes the callback first and nulls the field afterwards. Say A's onSignInFailed immediately starts another sign-in with callback B. The field becomes B during the call, and on return the next statement wipes it, so B is never answered. Taking the callback into a local, clearing the field and only then calling it leaves B in place. The same sequence appears at five sites, so it belongs in one pair of small methods, one for success and one for failure, which keeps the order from drifting apart again.

The third gap is the launch itself. Both places that call startActivityForResult catch IllegalStateException and only print it. No 9001 result follows a launch that never happened, so the callback sits there until some unrelated attempt picks it up. Reporting failure after the stack trace settles it. This should be a narrow case, because a detached fragment has probably dropped its callback already, and then the report does nothing.

For callers, the signatures of startSignIn and SignInCallback stay as they are, so AchievementsFragment and the three classes that implement the interface compile unchanged. What they can notice is that a failure from an older silent attempt no longer reaches them, that a failed launch does, and that the field is already empty while they run. I still have to check that none of them reads signInCallback from inside a callback. The interface comment promises that a method is called before the callback is cleared, which stops being true, so it has to be reworded.

Tests should pin down four orderings: a silent failure with a callback stored after the start must leave it pending for the 9001 result; a silent failure with the callback already stored must report once; a callback that stores another from onSignInFailed must leave the second pending; and an IllegalStateException on launch must produce exactly one onSignInFailed. A cancelled 9001 result should still report failure.

@@ -349,27 +349,27 @@
 
                 GoogleSignInClient signInClient = createSignInClient(activity);
 
+                // The callback already waiting when this silent attempt starts, if any; one stored
+                // later belongs to an attempt of its own.
+                final SignInCallback waitingCallback = signInCallback;
+
                 signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                         // A successful task with an account sets up popups and reports success; a
-                        // failure or a null account reports failure to any pending callback.
+                        // failure or a null account reports failure only to the callback that was
+                        // waiting from the start.
                         if (task.isSuccessful()) {
                             GoogleSignInAccount account = task.getResult();
                             if (account != null) {
                                 onAccountReady(account);
-
-                                if (signInCallback != null) {
-                                    signInCallback.onSignInSuccess(account);
-                                    signInCallback = null;
-                                }
+                                reportSignInSuccess(account);
                                 return;
                             }
                         }
 
-                        if (signInCallback != null) {
-                            signInCallback.onSignInFailed();
-                            signInCallback = null;
+                        if (signInCallback == waitingCallback) {
+                            reportSignInFailed();
                         }
                     }
                 });
@@ -401,10 +401,7 @@
                 OnSuccessListener successListener = new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object playerId) {
-                        if (signInCallback != null) {
-                            signInCallback.onSignInSuccess(signedInAccount);
-                            signInCallback = null;
-                        }
+                        reportSignInSuccess(signedInAccount);
                     }
                 };
 
@@ -421,10 +418,12 @@
                         try {
                             // On failure it falls back to the interactive sign-in screen; request
                             // code 9001 is the one onActivityResult handles, and
-                            // IllegalStateException from an unattached fragment is only logged.
+                            // IllegalStateException from an unattached fragment is logged and
+                            // reported as a failed sign-in.
                             startActivityForResult(createSignInClient(activity).getSignInIntent(), 9001);
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
+                            reportSignInFailed();
                         }
                     }
                 };
@@ -435,6 +434,7 @@
                     startActivityForResult(createSignInClient(activity).getSignInIntent(), 9001);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    reportSignInFailed();
                 }
             }
         }
@@ -471,22 +471,39 @@
 
                             onAccountReady(account);
 
-                            if (signInCallback != null) {
-                                signInCallback.onSignInSuccess(account);
-                                signInCallback = null;
-                            }
+                            reportSignInSuccess(account);
                             return;
                         }
                     }
                 }
 
-                if (signInCallback != null) {
-                    signInCallback.onSignInFailed();
-                    signInCallback = null;
-                }
+                reportSignInFailed();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears the pending callback before calling it, so that a sign-in started from inside the
+     * callback keeps its own one pending.
+     */
+    private void reportSignInSuccess(GoogleSignInAccount account) {
+        SignInCallback callback = signInCallback;
+        signInCallback = null;
+        if (callback != null) {
+            callback.onSignInSuccess(account);
+        }
+    }
+
+    /**
+     * Failure counterpart of reportSignInSuccess, with the same order of clearing and calling.
+     */
+    private void reportSignInFailed() {
+        SignInCallback callback = signInCallback;
+        signInCallback = null;
+        if (callback != null) {
+            callback.onSignInFailed();
         }
     }
 
@@ -525,8 +542,8 @@
     }
 
     /**
-     * Receives the outcome of one sign-in attempt; exactly one of the two methods is called before
-     * the callback is cleared.
+     * Receives the outcome of one sign-in attempt; at most one of the two methods is called, after
+     * the callback is cleared, so either method may start another sign-in.
      */
     public interface SignInCallback {
 
